Paging through a blog's comments goes wrong as soon as the reader posts one. The new comment is put at the bottom, and the next pull-up continues from it, so the comments that were not loaded yet are skipped. Overlapping loads can also add the same page twice or leave a gap. After a comment is sent, pull-up should continue from the last comment the server delivered. The reader's own comment should stay below the loaded ones and appear only once, and a page that no longer fits the list should be ignored. A fresh load still starts over.

The pull-up path takes its position from the screen. When isMore is true and the list has more than two entries, runRefreshComment reads the comment id of the row just before the status bean and sends it as lastId. That is only right while every comment row has come from the server in sequence. The success branch of runSendComment breaks this, because it builds a row locally and inserts it at size - 1, exactly the slot that the paging code reads next.

Take a thread with comments 101 to 130 on the server, of which 101 to 110 are loaded. The list holds the blog, ten comments and the status bean, so its size is 12. The reader sends a comment and gets id 131 back. The row lands at index 11, and the status moves to 12. The next pull-up reads index 11 and sends lastId 131. If the server returns what follows that id, nothing comes back, and 111 to 130 cannot be reached by pulling up until a fresh load resets the list.

I assume the server lists comments oldest first, since a new comment is placed at the end, but that is an inference from this code. If the order were newest first, sending the newest id would probably fetch the first page again and double the rows. The present lines are wrong in both cases, so the remedy should not depend on the direction.

The cause is that one list serves two purposes: it is what the adapter draws, and it is the record of how far loading has come. I want to separate them. The presenter should remember the id of the last comment the server delivered, starting at 0, and pull-up should send that. A load with nothing delivered before it then still sends 0, which is what a list of only the blog and the status sends today.

A smaller remedy would be to insert the sent comment somewhere else, or not at all and reload instead. Reloading would throw the reader back to the first page, and the scrollToEnd call right after the insertion clearly wants the new row at the bottom. Searching backwards for the last row that is not a local one would work for lastId, but it still needs a mark on local rows. Once that mark exists, a stored cursor is simpler and also solves the overlap problem below.

With the cursor in place, loaded pages have to go in the right spot. Today each one is inserted at size - 1, which would put 111 below the reader's own 131. I keep the ids of sent comments that no page has contained yet, in the order they were sent. Their rows always form a block directly above the status bean, so the first of them sits at beanList.size() - 1 minus the number of those ids. Loaded comments go in at that index.

In the example the list has 13 entries after the send, with one sent id, so the index is 13 - 1 - 1 = 11. The pull-up now sends 110, comment 111 takes index 11, 120 ends at 20, the reader's 131 moves to 21 and the status to 22. The cursor is then 120. When no comment has been sent, the index is size - 1, the same as today, so ordinary paging keeps its order.

Sooner or later a page will contain 131 itself. Without care it would then appear twice, once from the server and once from the local row. So before each loaded comment is inserted, the local row with the same id is removed and its id is forgotten. I prefer the server's version to the local one, because the local row carries a creation time taken from the device clock. If two comments were sent, 131 and 133, and a page brings 131 and 132, the page's rows go above 133 and the order stays right.

The two answers can also arrive the other way round. A page may already contain the new comment when the reply to the send request comes in. The local row would then be the duplicate, so the send path first checks whether a row with that id exists and adds one only if it does not. The scroll to the end happens either way, as it does now.

Overlapping loads are the second weakness. The success code inserts whatever a pull-up returns without asking whether the list has changed since the request went out. Two pull-ups started after 110 both bring 111 to 120, and the present lines add them twice. If a pull-up after 130 is pending while a fresh load cuts the list back to 101 to 110, its rows land directly under 110 and leave a hole.

The cursor gives a compact test for this: a page belongs to the list only if the lastId it was requested with still equals the cursor. In the first case the first answer moves the cursor to 120, and the second, requested with 110, is ignored. In the second case the cursor is 110 and the page carries 130, so it is ignored too. I considered a request counter, but it would also reject a page that still fits after a refresh ending on the same comment, and it would need a decision on whether a pull-up may cancel a refresh. Comparing positions needs neither.

A fresh load keeps its meaning. It clears the list, puts back the same blog and status beans, and now also forgets the sent ids and sets the cursor to 0 before its comments go in. That means a comment just sent can vanish from view on a refresh of a long thread, as it does today, but it is now reached by paging. An ignored page returns early from the success handler only. The pull indicator is probably ended in the common handler, which I leave alone, though it is worth checking that this handler runs for every response.

Callers need nothing new. The activity calls runRefreshComment with true or false, runSendComment with its five arguments, and hands the list from getBeanList to the adapter. All signatures stay, and the list remains the same object, changed in place. The class comment does need correcting, because it says every insertion goes before the last entry, which will no longer hold for loaded comments once the reader has sent one.

Tests should pin down the lastId sent after a comment was posted, 110 rather than 131 in the example, and the resulting order of rows with the status bean last. They should also cover a page that contains the sent comment, a send reply arriving after such a page, two pull-ups with the same lastId, and a pull-up answered after a fresh load has shortened the list. An empty page is worth one case as well: the cursor has to stay where it is, so the next pull-up asks from the same place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blog being viewed and the ordered bean list the adapter shows, and runs the network
  * calls that fill and change them. After onCreate, the list starts with the blog bean and ends
- * with the status bean, with comments in between; every insertion goes before the last entry to
- * keep that shape. initData takes the blog from the session. onCreate then seeds the list and
+ * with the status bean, with comments in between: first those loaded from the server, then those
+ * sent from this screen that no loaded page has contained yet. Paging continues from the last
+ * loaded comment, never from a sent one. initData takes the blog from the session. onCreate then
+ * seeds the list and
  * either fetches the full blog or loads comments. Each callback updates the list before asking the
  * view to redraw.
  */
@@ -37,6 +39,16 @@
 	 * notifyDataChanged to show.
 	 */
 	private List<BlogBean> beanList = new ArrayList<BlogBean>();
+	/**
+	 * Id of the last comment the server delivered for the list, 0 while there is none. The next
+	 * page is requested from here.
+	 */
+	private long lastLoadedCmtId = 0;
+	/**
+	 * Ids of comments sent from this screen that no loaded page has contained yet, in sending
+	 * order. Their rows stand in the same order directly before the status bean.
+	 */
+	private List<Long> sentCmtIds = new ArrayList<Long>();
 
 	public Presenter(IView v) {
 		super(v);
@@ -147,10 +159,15 @@
 							retComment.setObjUser(blogData.getAuthor());
 							retComment.setContent(content);
 							retComment.setCreatetime(System.currentTimeMillis());
-							// Inserting at size - 1 keeps the status bean last. For example, with
-							// the blog, three comments and status (size 5), the new comment lands
-							// at index 4 and the status moves to 5.
-							beanList.add(beanList.size() - 1, BlogBean.createCommentBean(retComment));
+							// A page that arrived before this reply may already contain the
+							// comment; then it has its row.
+							if (!hasCommentRow(response.getDataLong())) {
+								// Inserting at size - 1 keeps the status bean last. For example,
+								// with the blog, three comments and status (size 5), the new
+								// comment lands at index 4 and the status moves to 5.
+								beanList.add(beanList.size() - 1, BlogBean.createCommentBean(retComment));
+								sentCmtIds.add(response.getDataLong());
+							}
 							getView().scrollToEnd();
 						}
 						getView().notifyDataChanged();
@@ -198,13 +215,10 @@
 		final BlogBean blogBean = beanList.get(0);
 		statusBean.setData(BlogBean.StatusType.loading);
 		getView().notifyDataChanged();
-		long lastId = 0;
-		// For paging, lastId is the id of the comment just before the status bean. With only the
-		// blog and status (size 2), it stays 0, the same value a fresh load sends. Each request
-		// asks for 10 comments.
-		if (isMore && beanList.size() > 2) {
-			lastId = beanList.get(beanList.size() - 2).getComment().getCommentId();
-		}
+		// For paging, lastId is the id of the last comment the server delivered, whatever has been
+		// sent from here since. Before any was delivered it is 0, the same value a fresh load
+		// sends. Each request asks for 10 comments.
+		final long lastId = isMore ? lastLoadedCmtId : 0;
 
 		Network.post(RequestFactoryUgc.DCBlogCommentListGet(getBlogId(), lastId,10),
 				new Handler(), new Callback() {
@@ -227,24 +241,67 @@
 					@Override
 					public void onSuccess(Response response, String tip) {
 						List<DCComment> tempList = JsonUtil.string2List(response.getDataString(), DCComment.class);
-						// A fresh load drops all comments but keeps the same blog and status bean
-						// objects. New comments then go before the status bean in the order
-						// received.
+						// Another load may have moved the end of the loaded comments meanwhile. A
+						// page requested from a different place would repeat rows or leave a gap.
+						if (isMore && lastId != lastLoadedCmtId) {
+							return;
+						}
+						// A fresh load drops all comments, sent ones included, but keeps the same
+						// blog and status bean objects. Paging starts over with it.
 						if (!isMore) {
 							beanList.clear();
 							beanList.add(blogBean);
 							beanList.add(statusBean);
-						}
-						for (DCComment comment : tempList) {
-							BlogBean cmtBean = BlogBean.createCommentBean(comment);
-							beanList.add(beanList.size() - 1, cmtBean);
-						}
+							sentCmtIds.clear();
+							lastLoadedCmtId = 0;
+						}
+						addLoadedComments(tempList);
 						for (BlogBean bb : beanList) {
 							Log.v("BlogBean", "type==" + bb.getType().ordinal());
 						}
 						getView().notifyDataChanged();
 					}
 				});
+	}
+
+	/**
+	 * Adds comments from the server in the order received, after the loaded ones and before the
+	 * sent ones, and moves the paging position to the last of them.
+	 */
+	private void addLoadedComments(List<DCComment> comments) {
+		for (DCComment comment : comments) {
+			dropSentComment(comment.getCommentId());
+			beanList.add(firstSentRow(), BlogBean.createCommentBean(comment));
+			lastLoadedCmtId = comment.getCommentId();
+		}
+	}
+
+	/**
+	 * Removes the local row of a sent comment once the server delivers that comment itself.
+	 */
+	private void dropSentComment(long commentId) {
+		int sentIndex = sentCmtIds.indexOf(commentId);
+		if (sentIndex >= 0) {
+			beanList.remove(firstSentRow() + sentIndex);
+			sentCmtIds.remove(sentIndex);
+		}
+	}
+
+	/**
+	 * Index of the first sent comment, or of the status bean when there is no sent comment.
+	 */
+	private int firstSentRow() {
+		return beanList.size() - 1 - sentCmtIds.size();
+	}
+
+	private boolean hasCommentRow(long commentId) {
+		// The first bean is the blog and the last one the status; only those between are comments.
+		for (int i = 1; i < beanList.size() - 1; i++) {
+			if (beanList.get(i).getComment().getCommentId() == commentId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<BlogBean> getBeanList() {
